The home screen shows a question count on each category tile ("1750 QA", "940 QA" and so on), but these are typed by hand in startLauncher, apart from the per-set counts in config. Nothing keeps the two in step, and they have already drifted. The History tile says 1600 QA, but its six sets of 250 add up to 1500.

Each category tile's total should come from the same per-set counts its list screen shows. That way adding, removing or resizing a set updates the home tile too. The Past Exams tile keeps its year-range text.

Each category's counts live in two places. Inside config, every case passes a literal description array to launchSetListIntent, one "NNN QA" string per set. Inside startLauncher, every home tile gets its own literal description such as "1600 QA". The comment above the startLauncher calls says this plainly: the descriptions are literal text and are not computed from config. The case 1 and case 5 comments in config admit the link by hand, with the sums written out (300 + 8 × 80 = 940, and nine counts adding to 1255).

I check each tile against its list. Model Tests is 300 + 8 × 80 = 940. Polity has seven sets of 250, which is 1750. Geography has seven sets of 250, also 1750. Aptitude's nine counts come to 1255. Science has eight sets of 250, which is 2000. Current Affairs has two sets of 250, which is 500. English is 270 + 270 + 145 = 685. All of these agree. History has six sets of 250, which is 1500, but its tile says 1600. The most likely story is that a set was dropped or never added, and the home text was not touched. That is exactly the drift a second hand-kept copy invites.

The fix is to keep one source of truth for the per-set descriptions and derive the home totals from it. I pull the nine description arrays out of config into a package-private static method, categoryDesc(int buttonNo). It switches on the same button numbers 0 to 8 and returns the same literal arrays, in the same order and with the same text. For any other number it returns null. config calls it once before its switch and passes the result as the DESC argument in every case. The list screens therefore get identical arrays to today.

A second helper, totalQA, adds up the leading decimal digits of each entry. "300 QA" contributes 300 and "89 QA" contributes 89. An entry that does not start with a digit contributes 0 rather than throwing. A third, totalDesc(buttonNo), formats that sum as "<n> QA", the same shape the tiles use now. startLauncher then calls totalDesc(1) through totalDesc(8) for Model Tests through English.

I considered other routes. One is to move every category into static fields holding all five arrays. That is a much larger reshuffle of config for no gain here, because only the descriptions feed the totals. Another is to keep the literals in startLauncher and assert their agreement somewhere, which still leaves two copies. A third is to compute totals from a separate numeric table. That would bring back the duplication, since the displayed strings must still exist for the list rows. Parsing the strings that are already shown keeps one copy and changes nothing on the list screens.

Past Exams is the odd tile. Its home description is "2021 to 2009", a range of years, not a count. It stays a literal, so its behaviour is unchanged. Its category still goes through categoryDesc(0) for the list screen, so the thirteen "180 QA"/"150 QA" strings move too.

Several comments need updating. Case 0's comment about the description switching from 180 to 150 at index 10 now belongs with the array in categoryDesc. Case 1's comment about the 940 sum also moves there, reworded so it no longer claims a hand-checked match. Case 5's comment keeps its part about logos but drops the claim about the 1255 tile figure, since that figure is now derived. The comment above the startLauncher calls currently says the descriptions are not computed from config; it must now say the opposite.

For the parsing edge cases, I scan characters with Character.isDigit from index 0 and stop at the first non-digit. I only parse when at least one digit was seen. A leading space or an empty string therefore adds nothing instead of raising NumberFormatException. Every current entry starts with its count, so no current total is affected by this leniency. Overflow is not a realistic concern with counts in the hundreds. totalDesc is only called with 1 to 8, where categoryDesc never returns null, so totalQA does not need to handle a null array.

config's behaviour for an unknown button number stays as it is. categoryDesc returns null for, say, 9, but the switch in config has no case 9, so desc is never used and nothing starts. The shared mode array and the logos, titles and EXTRA1 values are untouched. The order of configLauncher calls and the running counter i are the same, so every tile keeps its slot.

One difference a user will notice: the History tile changes from "1600 QA" to "1500 QA". That is the intended correction. Every other category tile's text comes out character for character as today: "940 QA", "1750 QA", "1750 QA", "1255 QA", "2000 QA", "500 QA" and "685 QA". The tiles after English (Daily Quiz onward) keep their literal descriptions.

Two concrete inputs show the effect. For button 3 today, startLauncher writes "1600 QA" into tDesc[3], while config(context, 3) sends six "250 QA" strings. After the change, categoryDesc(3) returns those same six strings to config, and totalDesc(3) computes 6 × 250 = 1500 and writes "1500 QA". For button 5, the nine strings sum to 1255 both before and after; the value is simply computed rather than typed.

Callers see no signature change. MainActivity still calls startLauncher with its extras, BLauncher still calls config with a row, and the existing test that calls config(home, 0) still gets the same thirteen descriptions. The new helpers are package-private static methods, matching configLauncher's visibility.

A test in the same package should pin totalDesc(1) to "940 QA", totalDesc(3) to "1500 QA" and totalDesc(5) to "1255 QA". It should also check that categoryDesc(n).length matches the title count config uses for a couple of buttons, say 13 for button 0 and 2 for button 7. Another check should confirm that categoryDesc(9) is null and that totalQA gives 0 for an entry like " Performance" with no leading digits.

@@ -73,15 +73,17 @@
                 CSet.MODE_EXAMLIST, CSet.MODE_EXAMLIST, CSet.MODE_EXAMLIST, CSet.MODE_EXAMLIST, CSet.MODE_EXAMLIST,
                 CSet.MODE_EXAMLIST, CSet.MODE_EXAMLIST, CSet.MODE_EXAMLIST, CSet.MODE_EXAMLIST, CSet.MODE_EXAMLIST};
 
+        // The description column comes from categoryDesc, the same arrays the home tile totals are
+        // summed from, so the list rows and the home tile cannot disagree.
+        String[] desc = categoryDesc(buttonNo);
+
         switch (buttonNo)
         {
             case 0:
-                // Thirteen past papers, newest first; the description changes from 180 to 150 at
-                // index 10, the 2011 paper.
+                // Thirteen past papers, newest first.
                 launchSetListIntent(context,R.drawable.bg_twopeach,
                         new String[]{"2021", "2020", "2019", "2018", "2017", "2016", "2015", "2014", "2013", "2012", "2011", "2010", "2009"},
-                        new String[]{"180 QA", "180 QA", "180 QA", "180 QA", "180 QA", "180 QA", "180 QA", "180 QA", "180 QA", "180 QA",
-                                "150 QA", "150 QA", "150 QA"},
+                        desc,
                         new int[]{R.drawable.logo_prelims,R.drawable.logo_prelims,R.drawable.logo_prelims,R.drawable.logo_prelims,R.drawable.logo_prelims,R.drawable.logo_prelims,
                                 R.drawable.logo_prelims,R.drawable.logo_prelims,R.drawable.logo_prelims,R.drawable.logo_prelims,R.drawable.logo_prelims,R.drawable.logo_prelims,R.drawable.logo_prelims},
                         mode,
@@ -91,11 +93,9 @@
                 );
                 break;
             case 1:
-                // The first tile has 300 QA and the other eight have 80 each, which matches the
-                // 940 on the home tile: 300 + 8 × 80 = 940.
                 launchSetListIntent(context,R.drawable.bg_twopeach,
                         new String[]{"General Studies", "CSAT 1", "CSAT 2","CSAT 3","CSAT 4","CSAT 5","CSAT 6","CSAT 7","CSAT 8"},
-                        new String[]{"300 QA", "80 QA", "80 QA", "80 QA", "80 QA", "80 QA", "80 QA", "80 QA", "80 QA"},
+                        desc,
                         new int[]{R.drawable.logo_model, R.drawable.logo_model,R.drawable.logo_model,R.drawable.logo_model,R.drawable.logo_model,
                                 R.drawable.logo_model,R.drawable.logo_model,R.drawable.logo_model,R.drawable.logo_model},
                         mode,
@@ -107,7 +107,7 @@
             case 2:
                 launchSetListIntent(context,R.drawable.bg_twocrush,
                         new String[]{"Polity Set 1-10", "Polity Set 11-20", "Polity Set 21-30","Polity Set 31-40","Polity Set 41-50","Polity Set 51-60","Polity Set 61-70"},
-                        new String[]{"250 QA", "250 QA", "250 QA", "250 QA", "250 QA", "250 QA", "250 QA"},
+                        desc,
                         new int[]{R.drawable.logo_indpol,R.drawable.logo_indpol,R.drawable.logo_indpol,R.drawable.logo_indpol,
                         R.drawable.logo_indpol,R.drawable.logo_indpol,R.drawable.logo_indpol},
                         mode,
@@ -119,7 +119,7 @@
             case 3:
                 launchSetListIntent(context,R.drawable.bg_twocrush,
                         new String[]{"History Set 1-10", "History Set 11-20", "History Set 21-30","History Set 31-40","History Set 41-50","History Set 51-60"},
-                        new String[]{"250 QA", "250 QA", "250 QA", "250 QA", "250 QA", "250 QA"},
+                        desc,
                         new int[]{R.drawable.logo_history,R.drawable.logo_history,R.drawable.logo_history,R.drawable.logo_history,
                                 R.drawable.logo_history,R.drawable.logo_history},
                         mode,
@@ -133,7 +133,7 @@
                 launchSetListIntent(context,R.drawable.bg_twocrush,
                         new String[]{"Geography \nSet 1-10", "Geography \nSet 11-20", "Geography \nSet 21-30", "Geography \nSet 31-40",
                                 "World Geo \nSet 1-10", "World Geo \nSet 11-20", "World Geo \nSet 21-30"},
-                        new String[]{"250 QA", "250 QA", "250 QA", "250 QA", "250 QA", "250 QA","250 QA"},
+                        desc,
                         new int[]{R.drawable.logo_earthblack,R.drawable.logo_earthblack,R.drawable.logo_earthblack,
                                 R.drawable.logo_earthblack,R.drawable.logo_earthblack,R.drawable.logo_earthblack,R.drawable.logo_earthblack},
                         mode,
@@ -144,12 +144,11 @@
 
             case 5:
                 // Here the logo differs from tile to tile, and two tiles share
-                // optionpage_tinyexam; the nine counts add up to 1255, the figure on the Aptitude
-                // home tile.
+                // optionpage_tinyexam.
                 launchSetListIntent(context, R.drawable.bg_twolist,
                         new String[]{"Profit & Loss","Time Related","Aptitude","Analogy","Logical","Test Set 1-10","Test Set 11-18",
                                 "Basic QA", "Data Interpretation"},
-                        new String[]{"130 QA", "89 QA", "151 QA", "80 QA", "200 QA", "200 QA", "160 QA", "140 QA", "105 QA"},
+                        desc,
                         new int[]{R.drawable.logo_math_percent, R.drawable.logo_math_time, R.drawable.logo_maths,
                                 R.drawable.logo_math_analogy, R.drawable.logo_math_logical_reasoning,R.drawable.optionpage_tinyexam,R.drawable.optionpage_tinyexam,
                                 R.drawable.logo_maths, R.drawable.logo_math_data},
@@ -165,7 +164,7 @@
                 // EXTRA1 values.
                 launchSetListIntent(context,R.drawable.bg_twolist,
                         new String[]{"Physics 1-10","Physics 11-20","Chemistry 1-10","Chemistry 11-20","Botany 1-10","Botany 11-20","Zoology 1-10","Zoology 11-20"},
-                        new String[]{"250 QA", "250 QA", "250 QA","250 QA","250 QA","250 QA","250 QA","250 QA"},
+                        desc,
                         new int[]{R.drawable.logo_physics,R.drawable.logo_physics,R.drawable.logo_chemistry, R.drawable.logo_chemistry,R.drawable.logo_botany,
                                 R.drawable.logo_botany,R.drawable.logo_zoology,R.drawable.logo_zoology},
                         mode,
@@ -177,7 +176,7 @@
             case 7:
                 launchSetListIntent(context,R.drawable.bg_twolist,
                         new String[]{"Latest 1-10","Latest 11-20"},
-                        new String[]{"250 QA", "250 QA"},
+                        desc,
                         new int[]{R.drawable.logo_current_affairs,R.drawable.logo_current_affairs},
                         mode,
                         new String[]{QPConfig.QP_TITLE_LATEST1,QPConfig.QP_TITLE_LATEST2}
@@ -187,7 +186,7 @@
             case 8:
                 launchSetListIntent(context,R.drawable.bg_twolist,
                         new String[]{"English Sets 1-8","English Sets 9-15","English Sets 16-20"},
-                        new String[]{"270 QA", "270 QA", "145 QA"},
+                        desc,
                         new int[]{R.drawable.logo_english,R.drawable.logo_english,R.drawable.logo_english},
                         mode,
                         new String[]{QPConfig.QP_TITLE_ENG1,QPConfig.QP_TITLE_ENG2,QPConfig.QP_TITLE_ENG3}
@@ -195,6 +194,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * The description column of each category list, by home button number 0 to 8, in the same
+     * order as the cases of config. Every entry starts with the question count of that set,
+     * followed by " QA". Any other button number gives null.
+     */
+    static String[] categoryDesc(int buttonNo)
+    {
+        switch (buttonNo)
+        {
+            case 0:
+                // The count changes from 180 to 150 at index 10, the 2011 paper.
+                return new String[]{"180 QA", "180 QA", "180 QA", "180 QA", "180 QA", "180 QA", "180 QA", "180 QA", "180 QA", "180 QA",
+                        "150 QA", "150 QA", "150 QA"};
+            case 1:
+                // The first set has 300 QA and the other eight have 80 each.
+                return new String[]{"300 QA", "80 QA", "80 QA", "80 QA", "80 QA", "80 QA", "80 QA", "80 QA", "80 QA"};
+            case 2:
+                return new String[]{"250 QA", "250 QA", "250 QA", "250 QA", "250 QA", "250 QA", "250 QA"};
+            case 3:
+                return new String[]{"250 QA", "250 QA", "250 QA", "250 QA", "250 QA", "250 QA"};
+            case 4:
+                return new String[]{"250 QA", "250 QA", "250 QA", "250 QA", "250 QA", "250 QA","250 QA"};
+            case 5:
+                return new String[]{"130 QA", "89 QA", "151 QA", "80 QA", "200 QA", "200 QA", "160 QA", "140 QA", "105 QA"};
+            case 6:
+                return new String[]{"250 QA", "250 QA", "250 QA","250 QA","250 QA","250 QA","250 QA","250 QA"};
+            case 7:
+                return new String[]{"250 QA", "250 QA"};
+            case 8:
+                return new String[]{"270 QA", "270 QA", "145 QA"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds up the leading decimal count of each description, so "300 QA" counts 300. An entry
+     * that does not start with a digit counts 0.
+     */
+    static int totalQA(String[] desc)
+    {
+        int total = 0;
+        for (String d : desc)
+        {
+            int end = 0;
+            while (end < d.length() && Character.isDigit(d.charAt(end))) end++;
+            if (end > 0) total += Integer.parseInt(d.substring(0, end));
+        }
+        return total;
+    }
+
+    /**
+     * The home tile text for category buttonNo, 0 to 8: the sum of its list's counts followed by
+     * " QA", for example "940 QA" for button 1.
+     */
+    static String totalDesc(int buttonNo)
+    {
+        return totalQA(categoryDesc(buttonNo)) + " QA";
     }
 
     /**
@@ -223,17 +282,18 @@
     {
         Log.v(LOG_TAG, "startLauncher : called");
         int i=0;
-        // The first nine tiles use MODE_SETLIST. Their descriptions are literal text, not computed
-        // from config; for example, Model Tests gives 940.
+        // The first nine tiles use MODE_SETLIST. Past Exams shows its year range as literal text;
+        // the other eight show the sum of their category's counts from categoryDesc, the same
+        // arrays config shows, so Model Tests gives 940.
         configLauncher(i++, "Past Exams", "2021 to 2009", R.drawable.logo_prelims, CSet.MODE_SETLIST, "");
-        configLauncher(i++, "Model Tests", "940 QA", R.drawable.logo_model, CSet.MODE_SETLIST, "");
-        configLauncher(i++, "Indian Polity", "1750 QA", R.drawable.logo_indpol, CSet.MODE_SETLIST, "" );
-        configLauncher(i++, "History", "1600 QA", R.drawable.logo_history, CSet.MODE_SETLIST, "");
-        configLauncher(i++, "Geography", "1750 QA", R.drawable.logo_earthblack, CSet.MODE_SETLIST, "");
-        configLauncher(i++, "Aptitude", "1255 QA", R.drawable.logo_mathematics, CSet.MODE_SETLIST, "");
-        configLauncher(i++, "Science", "2000 QA", R.drawable.logo_science, CSet.MODE_SETLIST, "");
-        configLauncher(i++, "Current Affairs", "500 QA", R.drawable.logo_current_affairs, CSet.MODE_SETLIST, "");
-        configLauncher(i++, "English", "685 QA", R.drawable.logo_english, CSet.MODE_SETLIST, "");
+        configLauncher(i++, "Model Tests", totalDesc(1), R.drawable.logo_model, CSet.MODE_SETLIST, "");
+        configLauncher(i++, "Indian Polity", totalDesc(2), R.drawable.logo_indpol, CSet.MODE_SETLIST, "" );
+        configLauncher(i++, "History", totalDesc(3), R.drawable.logo_history, CSet.MODE_SETLIST, "");
+        configLauncher(i++, "Geography", totalDesc(4), R.drawable.logo_earthblack, CSet.MODE_SETLIST, "");
+        configLauncher(i++, "Aptitude", totalDesc(5), R.drawable.logo_mathematics, CSet.MODE_SETLIST, "");
+        configLauncher(i++, "Science", totalDesc(6), R.drawable.logo_science, CSet.MODE_SETLIST, "");
+        configLauncher(i++, "Current Affairs", totalDesc(7), R.drawable.logo_current_affairs, CSet.MODE_SETLIST, "");
+        configLauncher(i++, "English", totalDesc(8), R.drawable.logo_english, CSet.MODE_SETLIST, "");
 
         // The remaining tiles use mode values outside CSet's three constants: literal numbers and
         // constants from BLauncher.
